When a request for a password-reset verification code fails, the code button stays locked for the full 60-second countdown. The user cannot retry until it runs out. The button should unlock right away after a failed request, but stay locked after a successful one.

Tapping the code button starts `timer` and makes `btnVerifyCode` unclickable before `GetVerifyCodeAction` runs. The timer's `onFinish` is the only place that makes the button clickable again and restores the "获取验证码" label. `GetVerifyCodeAction.onPostExecute` only dismisses the loading dialog and picks a toast. It shows "获取验证码成功" when `ret` is "1", the server's message for any other non-null result, and "获取验证码失败" for null. So if the request fails, for example on a network error or a rejected number, the user still waits the whole minute before trying again. The lock exists to stop repeated sends while a code is on its way, and after a failure there is nothing on its way.

The fix is to unlock early only on failure. I compute a `success` flag once from the same condition the toast branches already use. The three toast branches stay exactly as they are. When `success` is false, I cancel the timer and put the button back. `CountDownTimer.cancel()` does not call `onFinish`, so the restore logic has to be callable on its own. I move the two lines out of `onFinish` into a small `resetVerifyCodeButton` method, which both `onFinish` and the failure path use. That keeps the label text in one place. I could instead shorten the countdown or reset only the label, but a failed request has no reason to keep any lock. The success path stays as it is, so the anti-spam behaviour holds when a code really was sent.

Edge cases: a null result and a non-"1" `ret` both count as failure and both unlock. The evaluation of `getRet()` does not change, so a null `ret` behaves as before. A later tap calls `timer.start()` again, and a cancelled `CountDownTimer` can be restarted. Everything runs on the main thread, so the cancel cannot race a tick. The comment on the timer says `onFinish` is the only unlock point, so it needs rewording.

Examples: today, if the server answers `ret` "0" with a message, the toast shows that message and the button reads "58 s", "57 s" and so on until 0. With the change, the same toast appears and the button at once reads "获取验证码" and is clickable. A `ret` of "1" still gives "获取验证码成功" and the countdown continues. A test should pin down that the button is clickable after a failed result and unclickable after a successful one.

@@ -45,9 +45,9 @@
 
     /**
      * Ticks every 1000 ms for 60000 ms and shows the whole seconds left on the code button. For
-     * example, at 42300 ms left, integer division gives 42, so the label reads "42 s". onFinish is
-     * the only place that makes the button clickable again and restores its label, so it unlocks
-     * only when the countdown ends, whatever the request returned.
+     * example, at 42300 ms left, integer division gives 42, so the label reads "42 s". The button
+     * is unlocked by onFinish when the countdown ends, or earlier by GetVerifyCodeAction when the
+     * request fails, so the user can ask again without waiting out the full minute.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -57,11 +57,18 @@
 
         @Override
         public void onFinish() {
-            btnVerifyCode.setClickable(true);
-            btnVerifyCode.setText("获取验证码");
+            resetVerifyCodeButton();
         }
 
     };
+
+    /**
+     * Makes the code button clickable again and restores its label.
+     */
+    private void resetVerifyCodeButton() {
+        btnVerifyCode.setClickable(true);
+        btnVerifyCode.setText("获取验证码");
+    }
 
     /**
      * Checks the number in two steps, blank first and then format. Only when both pass does it
@@ -221,12 +228,19 @@
 
             // A ret of "1", compared case-insensitively, means success. Any other non-null result
             // shows the server's own message, and a null result shows a fixed failure text.
-            if (result != null && result.getRet().equalsIgnoreCase("1")) {
+            boolean success = result != null && result.getRet().equalsIgnoreCase("1");
+            if (success) {
                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
             } else if (result != null) {
                 Toast.makeText(ForgetPasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // No code was sent on failure, so stop the countdown and let the user retry at once.
+            if (!success) {
+                timer.cancel();
+                resetVerifyCodeButton();
             }
         }
 
